The two methods that write unified communications settings for a domain each carry their own copy of the same locking, session and commit handling. The lookup of a stored field value by domain and field id is likewise spelled out twice, once for reading and once for saving. Anyone who adjusts how domain settings are locked, or how a field value is found, must remember to change both copies, and a missed one would go unnoticed. Each of these rules should exist in one place only. Results, exceptions, lock scope and transaction boundaries must stay as they are.

The write side of this class has one rule that matters more than the rest: a change to domain settings happens under a `DependManager` lock on `ObjectType.DOMAIN_SETTINGS`, inside a single session transaction for `partitionId`, with one commit at the end. Today that rule is written out in full in `saveUnifiedCommunicationsFieldsValues` and again in `enableUnifiedCommunications`. Both take the lock with the same second argument, 14, open the session through `sessionTransactionFactory`, do their work, commit, and release the lock in a `finally` block.

The real work of each method is small compared with that frame. Saving is an upsert loop over field values, and enabling is a choice between creating and removing a config row for each map entry. Both sit two `try` levels deep, so a reader has to get past the frame to see what differs, and has to compare the two frames by eye to be sure that they agree.

There is a second repetition. The named query `UnifiedCommunicationField.FIND_BY_DOMAIN_ID_UNIFIED_COMMUNICATION_FIELD_ID`, with its two parameters, its `uniqueResult` call and its cast, appears both in `getUnifiedCommunicationsFieldValue` and inside the save loop. These have to stay in step: the row the reader finds for a field must be the row the writer updates. If one copy gained another condition and the other did not, saving could create a row beside one that the reader already returns.

I therefore want two private methods. `updateDomainSettings` owns the lock, the session transaction and the commit, and receives the actual work as a `Consumer<Session>`. `findFieldValueEntity` owns the query and takes a field id and a session. The second follows the pattern already set by `findUnifiedCommunicationConfig`, which also takes an id and a session and returns null when no row matches, so the class ends up with two lookups that read alike.

A `Consumer<Session>` is enough because neither writer returns anything and neither declares a checked exception. I considered handing the `SessionTransaction` itself to the action, but then each action could commit for itself, and the one-commit rule would again depend on every caller. Giving out only the session keeps that decision in one method. A `Function` with a result would serve no present caller.

I also considered folding the read methods into a similar wrapper. In `getUnifiedCommunicationsFieldValue` the session handling is a plain try-with-resources with a commit, and no lock is involved. Wrapping it would mean passing a result out of a lambda to save very little, and it would blur the difference between locked writes and unlocked reads. So the reader keeps its own session block and shares only the query.

The order of events on the write path needs care. At present the lock is taken first, outside any `try`, so a failure to obtain it never leads to a release. Then the session opens, the work runs, the commit happens, the session transaction closes, and only then does the outer `finally` release the lock. Releasing before the close would let another writer in while this transaction is still finishing.

The nested `try` blocks can become one without disturbing that order. In Java, a try-with-resources statement that also has a `finally` clause closes its resources before the `finally` body runs. So `updateDomainSettings` can open the session in the resource header and release the lock in the `finally` of the same statement. If the factory itself throws, the `finally` still runs and the lock is still released, just as the outer `finally` does today.

Take a save with one value, field id 3 and value "a", for a domain that has no row for that field. Under the present code the query gives null, a new `UnifiedCommunicationFieldValueEntity` is filled with the domain settings reference, 3 and "a", it is persisted, and the commit follows. Under the new code `findFieldValueEntity(3, session)` gives the same null, the same branch persists the same entity, and the commit follows when the action returns. If a row for 3 already exists, both versions only call `setValue("a")` on it.

Now take a map passed to `enableUnifiedCommunications` in which 5 maps to true and 6 maps to null. The unboxing in `if (value)` throws a `NullPointerException` at the entry for 6. Today that leaves the session block before `t.commit()` and the `finally` releases the lock. In the new form the exception leaves the lambda, passes through `action.accept`, skips the commit that comes after it, and reaches the same release. The caller sees the same exception, and the comment on that line stays true.

An empty collection or map is worth a thought too. Today an empty save still takes the lock, opens a session, loads the `DomainSettings` reference and commits. I keep that as it is. An early return would be easy to add, but it would change what happens on that path, and this work is only about where the rules live. For the same reason the reference is still loaded once, before the loop, and not once for each field.

The id parameter of `findFieldValueEntity` is a boxed `Long`, whereas `findUnifiedCommunicationConfig` takes a primitive. That is deliberate. `getUnifiedCommunicationsFieldValue` receives a `Long` and passes it to `setParameter` unchanged, and a primitive parameter would bring in an unboxing step that could fail before the query is even built. `setParameter` accepts an object in any case, so the boxed type keeps the binding as it is.

No public signature moves. The configuration manager still constructs this class from a domain id, a partition id and a `DependManager`, and the agent session still calls its two listing methods, neither of which takes part in this. The comments need some attention: the explanation of the lock and its release belongs with `updateDomainSettings`, and the remark that `uniqueResult` gives null or throws belongs with the shared lookup. The notes on the upsert and on the lazily loaded reference stay in the save method, since they describe that method's own work.

Tests should pin the frame once through each writer, using the package's ability to supply its own factories. With a recording lock and session transaction, the order should be lock, open, work, commit, close, release. With work that throws, commit must be absent while close and release still occur in that order. Beyond that, saving a value for an existing field should update the row without a call to `persist`, and saving for a new field should persist exactly one entity with the given id and value.

@@ -36,6 +36,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -144,14 +145,7 @@
                                                         .orElseThrow(() -> new UniComException.UniComFieldNotFound(uniComId, fieldId));
         UnifiedCommunicationFieldValue fieldValue;
         try (SessionTransaction tx = sessionTransactionFactory.apply(partitionId)) {
-            Session session = tx.getSession();
-            // uniqueResult gives null when the domain has no stored value and throws if the query
-            // matches more than one row.
-            UnifiedCommunicationFieldValueEntity fieldValueEntity = (UnifiedCommunicationFieldValueEntity) session
-                .getNamedQuery("UnifiedCommunicationField.FIND_BY_DOMAIN_ID_UNIFIED_COMMUNICATION_FIELD_ID")
-                .setParameter("domainId", domainId)
-                .setParameter("unifiedCommunicationFieldId", fieldId)
-                .uniqueResult();
+            UnifiedCommunicationFieldValueEntity fieldValueEntity = findFieldValueEntity(fieldId, tx.getSession());
             // The pair is still returned when no value is stored, with null as its second element.
             fieldValue = Optional.ofNullable(fieldValueEntity)
                                  .map(UnifiedCommunicationsManager::convert)
@@ -179,40 +173,27 @@
 
     public void saveUnifiedCommunicationsFieldsValues(Collection<UnifiedCommunicationFieldValue> fields) {
         LOG.debug("saveUnifiedCommunicationsFieldsValues(): " + fields);
-        // Serialises writers of domain settings through DependManager; the finally block releases
-        // the lock even when the session work throws.
-        Releasable lock = dependManager.lock(ObjectType.DOMAIN_SETTINGS, 14);
-        try {
-            try (SessionTransaction t = sessionTransactionFactory.apply(partitionId)) {
-                Session session = t.getSession();
-                // Hibernate's load returns a reference without necessarily querying; it only
-                // serves as the owning DomainSettings of newly created value rows.
-                DomainSettings domainSettingsEntity = (DomainSettings) session.load(DomainSettings.class, domainId);
-                for (UnifiedCommunicationFieldValue field : fields) {
-                    UnifiedCommunicationFieldValueEntity fieldValue = (UnifiedCommunicationFieldValueEntity) session
-                        .getNamedQuery("UnifiedCommunicationField.FIND_BY_DOMAIN_ID_UNIFIED_COMMUNICATION_FIELD_ID")
-                        .setParameter("domainId", domainId)
-                        .setParameter("unifiedCommunicationFieldId", field.getUnifiedCommunicationFieldId())
-                        .uniqueResult();
-                    // Upsert keyed by domain and field id: an existing row gets the new value,
-                    // otherwise a new row is persisted.
-                    if (fieldValue != null) {
-                        fieldValue.setValue(field.getValue());
-                    } else {
-                        fieldValue = new UnifiedCommunicationFieldValueEntity();
-                        fieldValue.setDomainSettings(domainSettingsEntity);
-                        fieldValue.setUnifiedCommunicationFieldId(field.getUnifiedCommunicationFieldId());
-                        fieldValue.setValue(field.getValue());
-                        session.persist(fieldValue);
-                    }
+        // The whole loop is one update, so all values in the batch are written in the same
+        // transaction.
+        updateDomainSettings(session -> {
+            // Hibernate's load returns a reference without necessarily querying; it only
+            // serves as the owning DomainSettings of newly created value rows.
+            DomainSettings domainSettingsEntity = (DomainSettings) session.load(DomainSettings.class, domainId);
+            for (UnifiedCommunicationFieldValue field : fields) {
+                UnifiedCommunicationFieldValueEntity fieldValue = findFieldValueEntity(field.getUnifiedCommunicationFieldId(), session);
+                // Upsert keyed by domain and field id: an existing row gets the new value,
+                // otherwise a new row is persisted.
+                if (fieldValue != null) {
+                    fieldValue.setValue(field.getValue());
+                } else {
+                    fieldValue = new UnifiedCommunicationFieldValueEntity();
+                    fieldValue.setDomainSettings(domainSettingsEntity);
+                    fieldValue.setUnifiedCommunicationFieldId(field.getUnifiedCommunicationFieldId());
+                    fieldValue.setValue(field.getValue());
+                    session.persist(fieldValue);
                 }
-                // One commit after the loop, so all values in the batch are written in the same
-                // transaction.
-                t.commit();
             }
-        } finally {
-            lock.release();
-        }
+        });
     }
 
     /**
@@ -221,24 +202,15 @@
      */
     public void enableUnifiedCommunications(Map<Long, Boolean> unifiedCommunications) {
         LOG.debug("enableUnifiedCommunications(): " + unifiedCommunications);
-        Releasable lock = dependManager.lock(ObjectType.DOMAIN_SETTINGS, 14);
-        try {
-            try (SessionTransaction t = sessionTransactionFactory.apply(partitionId)) {
-                Session session = t.getSession();
-                unifiedCommunications.forEach((key, value) -> {
-                    // Auto-unboxing makes a null map value throw NullPointerException here, before
-                    // commit is reached.
-                    if (value) {
-                        createUnifiedCommunicationConfig(key, session);
-                    } else {
-                        removeUnifiedCommunicationConfig(key, session);
-                    }
-                });
-                t.commit();
+        updateDomainSettings(session -> unifiedCommunications.forEach((key, value) -> {
+            // Auto-unboxing makes a null map value throw NullPointerException here, before
+            // commit is reached.
+            if (value) {
+                createUnifiedCommunicationConfig(key, session);
+            } else {
+                removeUnifiedCommunicationConfig(key, session);
             }
-        } finally {
-            lock.release();
-        }
+        }));
     }
 
     /**
@@ -267,6 +239,21 @@
     }
 
     /**
+     * Serialises writers of domain settings through DependManager and commits once, after the
+     * action returns. When the action throws, commit is skipped; the lock is released either way,
+     * after the session transaction has been closed.
+     */
+    private void updateDomainSettings(Consumer<Session> action) {
+        Releasable lock = dependManager.lock(ObjectType.DOMAIN_SETTINGS, 14);
+        try (SessionTransaction t = sessionTransactionFactory.apply(partitionId)) {
+            action.accept(t.getSession());
+            t.commit();
+        } finally {
+            lock.release();
+        }
+    }
+
+    /**
      * Returns null when no row matches; Hibernate's uniqueResult throws if more than one config
      * exists for the pair.
      */
@@ -275,6 +262,18 @@
             .getNamedQuery("UnifiedCommunicationConfig.FIND_BY_DOMAIN_ID_UNIFIED_COMMUNICATION_ID")
             .setParameter("domainId", domainId)
             .setParameter("unifiedCommunicationId", unifiedCommunicationId)
+            .uniqueResult();
+    }
+
+    /**
+     * Returns null when the domain has no stored value for the field; uniqueResult throws if the
+     * query matches more than one row.
+     */
+    private UnifiedCommunicationFieldValueEntity findFieldValueEntity(Long fieldId, Session session) {
+        return (UnifiedCommunicationFieldValueEntity) session
+            .getNamedQuery("UnifiedCommunicationField.FIND_BY_DOMAIN_ID_UNIFIED_COMMUNICATION_FIELD_ID")
+            .setParameter("domainId", domainId)
+            .setParameter("unifiedCommunicationFieldId", fieldId)
             .uniqueResult();
     }
 
